The scythe's blood projectile always deals a fixed 5 damage per tick to everything it overlaps, so the item cannot scale the hit, for example for stronger attacks or tuning. The shooter should be able to choose the amount, with today's 5 kept as the default.

Right now the hit loop calls m_6469_ with the literal 5 for every living entity inside the projectile's box, on every tick it stays there. Nothing the shooter passes in can change that. The potions collection already shows how the projectile carries per-shot settings from whoever creates it: the scythe builds it with the level, the player and the collected effects. Damage is the obvious next setting to carry the same way. The header comment also states the fixed 5 outright, so it needs rewording once the amount can vary.

I want to store the amount in a float field that starts at 5.0F and add a four-argument constructor that also takes the damage. The existing three-argument constructor then just delegates to it with 5.0F, so the scythe's current call keeps working and gives the same result. The one- and two-argument constructors, and the EntityType constructor used by the registry, never touch the field, so the initializer keeps them at 5 too. I prefer this to a public setter because the potions already arrive through the constructor, and a value fixed at spawn time cannot change while the projectile is alive.

Take a player firing with the three-argument form. Each overlapping mob takes 5 per tick, exactly as before. With the new form and 8.0F, each overlapping mob takes 8 per tick, and the shooter takes 8 too when inside the box. The effect step is untouched, so the shooter still gets no effects. I won't clamp the value. Passing 0 or a negative number is the caller's choice, and m_6469_ decides what that means. The lifetime, the block-hit shortening and the particles don't depend on damage and stay as they are.

A test should build one projectile with the three-argument constructor and one with an explicit amount. Ticking each next to a mob should then show a 5 drop and the chosen drop in health. The one-argument form, which the client-side test ticks, should still compile and behave the same.

@@ -1,5 +1,6 @@
 /*
- * A short-lived projectile spawned by the scythe. On every tick it deals 5 damage to each living
+ * A short-lived projectile spawned by the scythe. On every tick it deals damage (5 unless another
+ * amount is given at construction) to each living
  * entity overlapping its box and gives them copies of the stored effects. Where m_5776_ is true,
  * it also draws a line of blood particles. The counter ticks decides removal; y_mult, fixed at
  * construction, sets the slope of the particle line.
@@ -37,6 +38,11 @@
      * given.
      */
     private Collection<MobEffectInstance> potions;
+    /**
+     * Damage dealt to each overlapping living entity per tick; 5 unless the four-argument
+     * constructor sets another amount.
+     */
+    private float damage = 5.0F;
 
     public BloodProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -57,9 +63,14 @@
     }
 
     public BloodProjectileEntity(Level pLevel, LivingEntity pShooter, Collection<MobEffectInstance> potions) {
+        this(pLevel, pShooter, potions, 5.0F);
+    }
+
+    public BloodProjectileEntity(Level pLevel, LivingEntity pShooter, Collection<MobEffectInstance> potions, float damage) {
         super(ModEntities.SCYTHE_BLOOD.get(), pShooter, pLevel);
 
         this.potions = potions;
+        this.damage = damage;
         y_mult = (new Random()).nextInt(-1, 2);
     }
 
@@ -80,7 +91,7 @@
             if (entity instanceof LivingEntity livingEntity) {
                 // The shooter is not excluded from this damage, unlike the effect step below, and
                 // an entity that stays inside is hit again on each tick.
-                livingEntity.m_6469_(new DamageSource("generic").m_19380_(), 5);
+                livingEntity.m_6469_(new DamageSource("generic").m_19380_(), damage);
                 if (potions != null) {
                     //give potion effects
                     for (MobEffectInstance effect : potions) {
